Taps on source tiles can only ever reach the five events the adapter hard-codes, matched by a fixed chain of id comparisons. A tile whose source id is not one of those five is logged and then does nothing, and the screen hosting the grid has no way to change what a tap does. Screens should be able to attach their own action to any source id, or replace or switch off a built-in one, without editing the adapter. Taps on the five known ids must keep firing the same view-model events as today when nothing is overridden.

Today the adapter binds each tile with an anonymous SourceClickListener. When it fires, it reads the source id, logs "<id> clicked" through FileLogger.logUnfiltered, and then walks an if/else chain of five string comparisons: "supports-photos", "supports-camera", "supports-files", "supports-web" and "supports-scan". Each one calls the matching fire method on the SourcesViewModel held in _viewModel. Any other id falls off the end of the chain, so it is logged and nothing else happens, which the comment above the bind call states outright.

That makes the mapping from source id to action a closed set baked into the adapter. The grid itself is open-ended: updateItems keeps every source whose UI toggle is 1, whatever its id. A source can therefore be enabled, show up as a tile, and be dead when tapped. The only way to give it behaviour is to grow the chain here and add another fire method to the view model. The fragment that builds the adapter cannot reroute a tile for one screen either, for example to send the camera tile somewhere else.

I want the routing to be data rather than control flow. The adapter keeps a map from source id to a Runnable. The constructor fills it with the five built-in routes, each still calling the same _viewModel method it calls today. A public method then lets the owner put a handler for any id, which adds a new route or replaces a built-in one. Passing null removes the route for that id, so a tile can be made inert on purpose. The click listener logs exactly as before, looks up the handler for the id, and runs it if there is one.

I considered keeping the if/else chain and only adding a fallback callback for ids that match nothing. That covers new ids but not replacing a built-in route, and it leaves two mechanisms that have to be read together to know what a tap does. A single map shows the whole routing table in one place. It also makes overriding and removing fall out naturally, without extra flags.

I also considered an interface with one method per source kind, but that only moves the closed set somewhere else. Runnable is in the standard library, needs no new type, and matches what each branch does now, which is a call with no arguments. The file already uses anonymous classes for SourceClickListener, so I write the five defaults as anonymous Runnables in the same style rather than switch the file to lambdas. They go in a small private method called from the constructor, so the constructor stays readable.

The lookup happens at click time, not at bind time. A handler registered after the tiles are already bound takes effect on the next tap without a rebind. That matters because the fragment probably creates the adapter and then receives items later through updateItems. Because of this the new method does not need to call notifyDataSetChanged, and it should not, since nothing visible changes.

Take a tile with id "supports-camera" and no override. The present lines log "supports-camera clicked" and call fireCameraEvent. The new lines log the same text, find the default Runnable and call fireCameraEvent, so the result is the same. If the owner has put its own handler for "supports-camera", the log line is unchanged, the owner's handler runs, and fireCameraEvent is not called. If the owner has passed null for that id, the tap is only logged.

Now take a tile with an id outside the five, say "supports-print". Today it logs "supports-print clicked" and nothing fires. After the change, with no handler registered, it still only logs. Once the owner registers a handler for that id, the same tap logs and then runs that handler.

One side effect is worth stating. With the chain, a null source id would be logged as "null clicked" and then throw on srcName.equals. HashMap accepts a null key in get and returns null when nothing is stored under it, so a null id now just logs and does nothing. I doubt a null id is reachable in practice. If it is, failing quietly is closer to the documented "an unknown id is logged and triggers nothing" than a crash in a click handler.

The map is a plain HashMap. Clicks arrive on the main thread, and registration is meant to happen from the fragment, which is on the main thread too, so I do not add synchronisation. I say in the method's comment that it is meant to be called from the UI thread. The map is final and owned by the adapter, and callers never get a reference to it, so the only way to change routing is through the new method.

Several comments become wrong or incomplete and need mending. The file header says a tap turns into the matching SourcesViewModel event, so it should mention handlers registered by the caller. The comment above bind should say that an id with no handler is logged and triggers nothing, rather than "unknown id", because a known id can now be unrouted. The new field and both new methods get short comments in the file's style. The constructor's signature, getItemCount, updateItems and the holder stay as they are, so the fragment's existing construction and updateItems calls compile and behave the same.

The change needs java.util.HashMap and java.util.Map. The file already imports ArrayList and List from java.util, so I add the two imports beside them in alphabetical order. Nothing outside the standard library and the already-imported view model is called.

A test should pin down several things. With no registrations, each of the five ids calls its own fire method once and no other. An unrecognised id calls none of them. A handler registered for a new id runs on tap. A handler registered for a built-in id runs instead of the view-model event. Passing null for a built-in id leaves the tap doing nothing but logging. A handler registered after binding still runs, since the lookup happens at click time. Using a mocked SourcesViewModel and invoking the bound listener directly should be enough to check all of this without inflating real views.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView grid of scan sources and turns a tap on a tile into the matching
- * SourcesViewModel event, chosen by the tile's source id. The list passed to the constructor is
+ * SourcesViewModel event, chosen by the tile's source id, or into a handler the owner registers
+ * for that id. The list passed to the constructor is
  * shown as given. Each updateItems call replaces it with only the sources whose UI toggle is 1, so
  * the grid then shows the enabled sources from the latest non-empty update.
  */
@@ -15,7 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.log.FileLogger;
 import app.resources4.LayoutIds;
@@ -35,6 +38,11 @@
     private List<ScanSourceInfo> _sourcesGridItems;
     private final SourcesViewModel _viewModel;
     private final Context _context;
+    /**
+     * Routes a tile tap to an action by source id. Holds the built-in view-model events until the
+     * owner replaces or removes them.
+     */
+    private final Map<String, Runnable> _sourceHandlers = new HashMap<>();
 
     /**
      * The constructor list is not filtered and is held by reference.
@@ -43,6 +51,43 @@
         this._context = context;
         this._viewModel = viewModel;
         _sourcesGridItems = sources;
+        registerDefaultHandlers();
+    }
+
+    /**
+     * Registers the built-in routes from source ids to SourcesViewModel events.
+     */
+    private void registerDefaultHandlers() {
+        _sourceHandlers.put("supports-photos", new Runnable() {
+            @Override
+            public void run() {
+                _viewModel.firePhotosEvent();
+            }
+        });
+        _sourceHandlers.put("supports-camera", new Runnable() {
+            @Override
+            public void run() {
+                _viewModel.fireCameraEvent();
+            }
+        });
+        _sourceHandlers.put("supports-files", new Runnable() {
+            @Override
+            public void run() {
+                _viewModel.fireFilesEvent();
+            }
+        });
+        _sourceHandlers.put("supports-web", new Runnable() {
+            @Override
+            public void run() {
+                _viewModel.fireWebEvent();
+            }
+        });
+        _sourceHandlers.put("supports-scan", new Runnable() {
+            @Override
+            public void run() {
+                _viewModel.fireScanEvent();
+            }
+        });
     }
 
     @Override
@@ -50,23 +95,17 @@
         // Indexes with the holder's adapter position, not the position argument.
         int pos = gridViewHolder.getAdapterPosition();
         ScanSourceInfo source = _sourcesGridItems.get(pos);
-        // Clicks are routed by source id. An unknown id is logged and triggers nothing.
+        // Clicks are routed by source id. An id with no handler is logged and triggers nothing.
         gridViewHolder.bind(source, new SourceClickListener() {
             @Override
             public void onSourceClicked(View view, ScanSourceInfo source) {
                 String srcName = source.getSourceId();
-                // Logs every click, including ids that match no branch below.
+                // Logs every click, including ids that have no handler.
                 FileLogger.logUnfiltered(TAG, srcName + " clicked");
-                if (srcName.equals("supports-photos")) {
-                    _viewModel.firePhotosEvent();
-                } else if (srcName.equals("supports-camera")) {
-                    _viewModel.fireCameraEvent();
-                } else if(srcName.equals("supports-files")) {
-                    _viewModel.fireFilesEvent();
-                } else if(srcName.equals("supports-web")) {
-                    _viewModel.fireWebEvent();
-                } else if(srcName.equals("supports-scan")) {
-                    _viewModel.fireScanEvent();
+                // Looked up at click time, so handlers set after binding still apply.
+                Runnable handler = _sourceHandlers.get(srcName);
+                if (handler != null) {
+                    handler.run();
                 }
             }
         });
@@ -103,6 +142,20 @@
         }
     }
 
+    /**
+     * Makes a tap on tiles with the given source id run the handler. This adds a route for a new
+     * id or replaces the built-in event for a known one. A null handler removes the route, so
+     * such taps are only logged. Meant to be called from the UI thread; bound tiles need no
+     * refresh.
+     */
+    public void setSourceClickHandler(String sourceId, Runnable handler) {
+        if (handler == null) {
+            _sourceHandlers.remove(sourceId);
+        } else {
+            _sourceHandlers.put(sourceId, handler);
+        }
+    }
+
     class GridViewHolder extends RecyclerView.ViewHolder {
 
         final SourceItemBinding binding;
